The shake test builds its x-axis values from an integer expression that relies on widening to float, so it needs a comment to explain itself. Each sample also repeats the full sensor-event builder chain. The sample values should read directly, and delivering a sample should be reusable by other shake cases.

The loop in threeQuickShakesSendPlay runs four times and computes `float value = i % 2 * 20`. That yields 0, 20, 0, 20 only because `i % 2 * 20` is evaluated in int and then widened. A comment has to spell this out for the reader. Inside the loop, each sample is delivered by calling `shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] {value, 0, 0}).build())`. That two-line chain is what any further shake test would copy, for example one checking that slow movements send nothing.

I want the sequence written out as data: iterate over `new float[] {0, 20, 0, 20}` and hand each value to a small private helper, sendAccelerometer, that builds and delivers one event. The value on the other axes stays zero. I could also keep the index loop and call the helper from it. That would still hide the values behind arithmetic, though, and the arithmetic is the awkward part. I could instead cache the shadow SensorManager in a field. That would touch every use of shadowOf(sensors) and need a new import, which is more churn than the problem calls for. The helper belongs beside the @Before method, because both work on the same sensors and accelerometer fields.

Behaviour must not move. The samples are still x = 0, then 20, 0, 20, each followed by `Thread.sleep(150)`, so the loop still takes about 600 ms. As the existing comment says, the first sample sets the start and the next three each move the summed axes by 20. The final assertion still expects exactly "keypress Play". The comment about integer widening becomes false and goes away. The comment on the real sleeps stays, since the sleeps are unchanged.

For the second iteration, the present code takes i = 1, giving 1 % 2 * 20 = 20 and the event {20, 0, 0}. The new code takes the second array element, 20, and the helper builds the same {20, 0, 0}. For the third iteration, the old i = 2 gives 0, and the new third element is 0. Both versions produce identical events. The nothingListensWithShakeToPauseOff case does not send events and is untouched.

@@ -48,6 +48,14 @@
         shadowOf(sensors).addSensor(accelerometer);
     }
 
+    /**
+     * Delivers one accelerometer sample with the given x value and zero on the other axes.
+     */
+    private void sendAccelerometer(float x) {
+        shadowOf(sensors).sendSensorEventToListeners(
+                SensorEventBuilder.newBuilder(accelerometer, new float[] {x, 0, 0}).build());
+    }
+
     @Test
     public void threeQuickShakesSendPlay() throws Exception {
         RokuStandIn tv = new RokuStandIn("Den", "SN77");
@@ -62,11 +70,8 @@
             MainActivity remote = Robolectric.buildActivity(MainActivity.class).setup().get();
             assertTrue(shadowOf(sensors).hasListener(remote.shakeDetector, accelerometer));
             // The first sample only sets the start; the next three each move the summed axes by 20.
-            for (int i = 0; i < 4; i++) {
-                // Integer arithmetic widened to float gives 0, 20, 0, 20 on the x axis.
-                float value = i % 2 * 20;
-                shadowOf(sensors).sendSensorEventToListeners(
-                        SensorEventBuilder.newBuilder(accelerometer, new float[] {value, 0, 0}).build());
+            for (float x : new float[] {0, 20, 0, 20}) {
+                sendAccelerometer(x);
                 // Real sleeps space the samples in wall-clock time, so this loop takes about 600
                 // ms.
                 Thread.sleep(150);
